Clearing the ad insert form does not forget everything that was chosen. The region and the current category go, but the commune and the last picked parent category stay. A subcategory picked on the emptied form is therefore sent to the view together with the parent category of the previous ad. A cleared form should behave like a fresh one.

The steps that follow a category change are also written out twice, once for picking and once for only showing, and can drift apart. They should exist once, with the same calls in the same order as today.

The presenter keeps a category choice in three fields. `currentCategory` holds whatever is chosen now, category or subcategory, while `temporalCategory` and `temporalSubCategory` hold the models that the view receives when the user actually picks something. `clearForm` sets `currentCategory` and `region` to null and leaves both temporal fields alone. It leaves `commune` alone too, although a commune only means something inside its region.

The temporal category is the one that does visible harm. `selectSubcategory` deliberately keeps the earlier `temporalCategory`, because the usual path is to pick a category and then a subcategory beneath it, and the view wants both. That reasoning holds only within one ad. After a clear, the "earlier category" belongs to an ad the user has finished with or abandoned, and nothing in the update steps can tell the difference: they only check that the field is not null.

Take a concrete run. The user picks a category with code 2000, the form is cleared, and then a subcategory with code 5020 arrives through `selectSubcategory`. At present the guard lets it through, since `currentCategory` is null, and `updateCategory` calls `setSubCategoryModel` with 5020 and then `setCategoryModel` with 2000. The view ends up with a pair that was never chosen. With both temporal fields dropped in `clearForm`, the same run calls `setSubCategoryModel` with 5020 and makes no `setCategoryModel` call, which is exactly what a presenter that has never seen a category does today.

A stale `temporalSubCategory` is less dangerous on its own, because `selectCategory` nulls it and `selectSubcategory` overwrites it before either one reaches the view. I still reset it. Leaving it would make the correctness of `clearForm` depend on the order of assignments in two other methods, and the two fields describe one choice, so they should end together.

The commune follows the same logic. After a clear, `region` is null while `commune` still points at the old place, a combination that a fresh form cannot produce. The commune probably travels with the region whenever the form is submitted or saved, so a leftover one could end up beside an empty region. Setting it to null restores the state the presenter has before any location is picked, and the code that reads it has to cope with that state already.

The other half of the work is the pair `updateCategory` and `updateCategoryNoUpdate`. They repeat the cars event, the category-change event, the label, the advice, the publish button reset, the image limit and the up-selling load. The real difference is small: the picking variant also pushes the temporal models and tells `filterListener` about the new category. Someone who changes one copy, say the image-limit rule, has to remember the other, and I want to settle this while I am tidying how category state moves through the class.

The obvious way to merge them is a single method with a boolean that says whether filters are notified. I decide against it. The two extra steps sit in the middle of the sequence at two different points: the models go out after `resetPublishButton` and before the image check, and the filters hear about the change after `updateMaxImages` and before the up-selling load. A flag would be tested twice, and the call sites would read as a bare true or false. Splitting the shared work into small named steps lets each variant read as a short sequence, and the order is visible at a glance.

So I have `showCategoryDetails` for the events and texts, `pushCategoryModels` for the temporal models, `applyImageLimit` for the image rule and `loadUpSellingProducts` for the up-selling part. `updateCategoryNoUpdate` uses three of them; `updateCategory` uses all four, with the call to `filterListener` in its present position. I keep both method names, because the comment on `showCategory` refers to `updateCategoryNoUpdate` and stays true as it is.

Both update methods can take the `CategoryContract` itself instead of four loose values. `selectSubcategory` already reads the code, image maximum, label and icon through `currentCategory`, so the contract offers everything needed. It also removes a risk in the present signatures, where three of the four parameters are strings and the label and icon could be swapped without the compiler noticing. The getters are now read more than once per change, which is harmless as long as they are plain accessors, as they probably are.

The guard that skips a repeated choice appears four times with the same meaning, so it becomes `isCurrentCategory`. The comparison stays on codes and stays false when nothing is current. That matters after a clear: picking the same category again must go through rather than being mistaken for a repeat, and it does, because `currentCategory` is null by then. I also let go of the lone `temporalSubCategory.getCode()` statement in `selectSubcategory`, whose result nobody uses.

The order of calls is what I am most careful about. With 8 images attached and a new category that allows 6, both variants today call `showRemoveImages` with 6 and then `updateMaxImages` with 6. Under the new steps `applyImageLimit` makes the same two calls in the same order. With 6 images and a limit of 6, the comparison is strictly greater, so only `updateMaxImages` runs, before and after.

There is one unevenness that I leave as it is. The image check tolerates a missing `adImagesListener`, but the up-selling load calls `hasImages` on it directly. The fragment does set the listener, and deciding what the up-selling part should assume without one is a separate question from what a cleared form remembers. I also leave the show variants alone in not touching the temporal fields, since that is their documented behaviour.

For callers nothing changes in shape. The fragment calls `selectCategory`, `selectSubcategory`, `selectLocation` and `clearForm` with the same arguments as now. The one thing it can notice is that a subcategory picked after a clear arrives without a parent model. The view may keep its own copy of the old parent from the earlier `setCategoryModel` call; whether the fragment resets that copy when it clears the form still has to be checked, but the presenter at least stops sending it again.

Tests should pin the cleared form first: select a category, clear, select a subcategory, and assert that the view gets the subcategory model and no further category model. A companion case without the clear should assert that both models still arrive, so the fix cannot be mistaken for dropping the parent always. Then an ordered check on a recording view and filters listener, once through `selectCategory` and once through `showCategory`, should fix the sequence of calls and show that the latter never reaches `filterListener`. The 8 and 6 image case belongs in both, since it is the rule most likely to be changed later.

@@ -108,7 +108,8 @@
     /**
      * These are set only by selectCategory and selectSubcategory, not by the show variants, and
      * updateCategory pushes them to the view. Selecting a category clears the subcategory, while
-     * selecting a subcategory keeps the earlier category.
+     * selecting a subcategory keeps the earlier category. clearForm drops both, so a subcategory
+     * picked on an emptied form is never paired with the category of the previous ad.
      */
     private SubCategoryModel temporalSubCategory;
     private CategoryModel temporalCategory;
@@ -225,13 +226,13 @@
      */
     @Override
     public void selectCategory(CategoryModel category) {
-        if (currentCategory != null && currentCategory.getCode().equals(category.getCode())) {
+        if (isCurrentCategory(category)) {
             return;
         }
         currentCategory = category;
         temporalCategory = category;
         temporalSubCategory = null;
-        updateCategory(category.getCode(), category.getMaxImages(), category.getLabel(), category.getIcon());
+        updateCategory(category);
     }
 
     /**
@@ -241,28 +242,27 @@
      */
     @Override
     public void showCategory(CategoryModel category) {
-        if (currentCategory != null && currentCategory.getCode().equals(category.getCode())) {
+        if (isCurrentCategory(category)) {
             return;
         }
         currentCategory = category;
-        updateCategoryNoUpdate(category.getCode(), category.getMaxImages(), category.getLabel(), category.getIcon());
+        updateCategoryNoUpdate(category);
     }
 
     /**
      * Uses the same early return on an equal code. The subcategory becomes current and temporal,
-     * and temporalCategory keeps the value from the last selectCategory, so updateCategory pushes
-     * both models to the view.
+     * and temporalCategory keeps the value from the last selectCategory unless clearForm has
+     * dropped it since, so updateCategory pushes the category model only when it belongs to this
+     * ad.
      */
     @Override
     public void selectSubcategory(SubCategoryModel subcategory) {
-        if (currentCategory != null && currentCategory.getCode().equals(subcategory.getCode())) {
+        if (isCurrentCategory(subcategory)) {
             return;
         }
         currentCategory = subcategory;
         temporalSubCategory = subcategory;
-        temporalSubCategory.getCode();
-        updateCategory(currentCategory.getCode(), currentCategory.getMaxImages(),
-                currentCategory.getLabel(), currentCategory.getIcon());
+        updateCategory(subcategory);
     }
 
     /**
@@ -271,12 +271,11 @@
      */
     @Override
     public void showSubcategory(SubCategoryModel subcategory) {
-        if (currentCategory != null && currentCategory.getCode().equals(subcategory.getCode())) {
+        if (isCurrentCategory(subcategory)) {
             return;
         }
         currentCategory = subcategory;
-        updateCategoryNoUpdate(currentCategory.getCode(), currentCategory.getMaxImages(),
-                currentCategory.getLabel(), currentCategory.getIcon());
+        updateCategoryNoUpdate(subcategory);
     }
 
     /**
@@ -302,52 +301,79 @@
     }
 
     /**
-     * The cars event is posted before the generic category-change event. If more images are
-     * attached than the new category allows, for example 8 images against a maximum of 6, the view
-     * is asked to remove images down to 6 before the new maximum is applied. Up-selling products
-     * are loaded only when the flag is on, along with whether any images are attached.
-     */
-    private void updateCategoryNoUpdate(String categoryCode, int categoryMaxImages, String categoryName, String categoryIcon) {
-        if (Cars.isCarsCategory(categoryCode)) {
-            eventBusActions.postEventChooseCategoryCars();
-        }
-        eventBusActions.postEventCategoryChange();
-        getView().populateCategory(categoryName);
-        getView().populateCategoryAdvice(categoryCode);
-        getView().resetPublishButton();
-        if (adImagesListener != null && adImagesListener.getImagesCount() > categoryMaxImages) {
-            getView().showRemoveImages(categoryMaxImages);
-        }
-        getView().updateMaxImages(categoryMaxImages);
-        if (configRepository.isUpsellingEnabled()) {
-            getView().loadUpSellingProducts(categoryCode, adImagesListener.hasImages());
-        }
+     * Compares by code only. False when nothing is chosen, so any category is accepted on an empty
+     * form.
+     */
+    private boolean isCurrentCategory(CategoryContract category) {
+        return currentCategory != null && currentCategory.getCode().equals(category.getCode());
+    }
+
+    /**
+     * Refreshes the view for a category that is only shown: the category models are not pushed and
+     * the filters listener is not told.
+     */
+    private void updateCategoryNoUpdate(CategoryContract category) {
+        showCategoryDetails(category);
+        applyImageLimit(category.getMaxImages());
+        loadUpSellingProducts(category.getCode());
     }
 
     /**
      * Follows the same steps as updateCategoryNoUpdate, and also pushes the temporal models to the
      * view. It tells the filters listener the code, name, icon and image limit, so the dynamic
-     * fields follow the chosen category; categoryIcon is used only for that call.
-     */
-    private void updateCategory(String categoryCode, int categoryMaxImages, String categoryName, String categoryIcon) {
-        if (Cars.isCarsCategory(categoryCode)) {
+     * fields follow the chosen category. The models go out before the image limit is applied, and
+     * the filters are told before the up-selling products are loaded.
+     */
+    private void updateCategory(CategoryContract category) {
+        showCategoryDetails(category);
+        pushCategoryModels();
+        applyImageLimit(category.getMaxImages());
+        filterListener.updateCategory(category.getCode(), category.getLabel(), category.getIcon(),
+                category.getMaxImages());
+        loadUpSellingProducts(category.getCode());
+    }
+
+    /**
+     * The cars event is posted before the generic category-change event.
+     */
+    private void showCategoryDetails(CategoryContract category) {
+        if (Cars.isCarsCategory(category.getCode())) {
             eventBusActions.postEventChooseCategoryCars();
         }
         eventBusActions.postEventCategoryChange();
-        getView().populateCategory(categoryName);
-        getView().populateCategoryAdvice(categoryCode);
+        getView().populateCategory(category.getLabel());
+        getView().populateCategoryAdvice(category.getCode());
         getView().resetPublishButton();
+    }
+
+    /**
+     * Hands the view whichever temporal models are set, the subcategory first.
+     */
+    private void pushCategoryModels() {
         if (temporalSubCategory != null) {
             getView().setSubCategoryModel(temporalSubCategory);
         }
         if (temporalCategory != null) {
             getView().setCategoryModel(temporalCategory);
         }
-        if (adImagesListener != null && adImagesListener.getImagesCount() > categoryMaxImages) {
-            getView().showRemoveImages(categoryMaxImages);
-        }
-        getView().updateMaxImages(categoryMaxImages);
-        filterListener.updateCategory(categoryCode, categoryName, categoryIcon, categoryMaxImages);
+    }
+
+    /**
+     * If more images are attached than the new category allows, for example 8 images against a
+     * maximum of 6, the view is asked to remove images down to 6 before the new maximum is applied.
+     */
+    private void applyImageLimit(int maxImages) {
+        if (adImagesListener != null && adImagesListener.getImagesCount() > maxImages) {
+            getView().showRemoveImages(maxImages);
+        }
+        getView().updateMaxImages(maxImages);
+    }
+
+    /**
+     * Up-selling products are loaded only when the flag is on, along with whether any images are
+     * attached.
+     */
+    private void loadUpSellingProducts(String categoryCode) {
         if (configRepository.isUpsellingEnabled()) {
             getView().loadUpSellingProducts(categoryCode, adImagesListener.hasImages());
         }
@@ -644,13 +670,16 @@
 
     /**
      * Clears the action manager session and the pending image URIs for the current editing mode,
-     * resets category and region, and clears the filters.
+     * resets the whole category choice and the whole location, and clears the filters.
      */
     public void clearForm() {
         adActionManager.clearSession();
         M.getJobManager().getPendingImagesUri(adActionManager.isEditing()).clear();
         currentCategory = null;
+        temporalCategory = null;
+        temporalSubCategory = null;
         region = null;
+        commune = null;
         filterListener.clearFilters();
     }
 }
